Merged test source always comes out with two-space indentation, whatever the test file we merge into uses. The line separator already follows the source unit, but the indentation does not. Someone whose tests use four spaces or tabs gets their whole file re-indented, which buries the new tests in whitespace noise.

The printed result should use the indentation step of the source unit, whether spaces or tabs. Where the source gives no usable hint, such as an empty class or mixed whitespace, the output should stay at two spaces. If the working unit is replaced, the new unit's indentation should apply when it has one.

The cause sits in createPrinterConfiguration. It builds a DefaultPrinterConfiguration and hands it an Indentation of type SPACES with size 2, fixed in the code. The comment above that option admits the asymmetry: two-space indentation, while the line separator follows the source unit. ChangeSetCombiner prints with exactly this configuration, so whatever is decided here shapes the final text of the merged test.

Take a source class whose first member is a test method indented by four spaces. Under the present lines the option is SPACES with 2, so the pretty printer moves every member to column three and every statement to column five, including code the user wrote. With the new lines the whitespace before that member is four spaces, the option becomes SPACES with 4, and the members stay where they are. For a source indented by one tab per level, the present result is again two spaces, whereas the new option is TABS with 1.

The obvious place for a choice would be a parameter or a setter that the caller fills in. I decide against it, because no caller has the answer ready: it would have to inspect the source itself, and the line separator sets the precedent of taking such things from the unit. Following the source also means ChangeSetCombiner gets the better output without any change on its side.

For the measurement I look at tokens and not at node positions. A begin column is only a number; it cannot tell a tab from a space, and for a tab it depends on the tab size the parser was given. Walking back from the first token of a member gives the actual characters. The walk collects whitespace until it meets something else, and it only counts if that something is a line end or the start of the tokens. A member sitting behind an opening brace on the same line therefore yields an empty string and is passed over, which is right, since a single space there says nothing about indentation.

One member is enough to settle the step, so detectIndentation returns at the first one whose leading whitespace is all spaces or all tabs. If a member mixes the two, it says nothing reliable and the loop moves on to the next. The members of a top-level type are one level deep, so their whitespace is the step itself, provided the type starts at the margin. If the type is indented too, the member's whitespace would overstate the step, so I skip such a type instead of guessing. I could take a vote over all members, but that buys little for ordinary files and makes the outcome harder to predict.

Timing matters. The constructor lets rewriters scan and finish the unit, and finish may return a replacement. After that the first member may well be a generated one with no tokens, or with tokens from a snippet. I therefore read the indentation at the top of the constructor, from the unit as it was passed in, and keep it in a field. Detection only reads, so it does no harm that it runs before the clone. Keeping the value also means createPrinterConfiguration does no token walking each time it is called.

setUnit needs the same step, as it swaps the working unit without going through the constructor. There I detect again and fall back to the value already held, not to two spaces. A unit built in memory has no tokens, and when such a unit stands in for the one we started from, losing the user's style at that point would be the very defect I want to remove. The Javadoc of setUnit gains a sentence on this.

The field starts out as SPACES with 2, so every case without a hint gives today's output: no types, no members, everything on one line, or a unit parsed without stored tokens. Sources already indented by two spaces also get the same option value as now. The visible difference is limited to sources with another step, and that difference is the request.

The one thing I still have to check is the print transforms. They receive the configuration along with the printed text, and they probably do not assume two spaces, but a transform that matches on literal indentation would need attention. The Indentation object is now shared between configurations made by the same merger; that is fine as long as nobody resizes it, and I see no reason for a printer to do so.

Tests should pin the option for a four-space source, a tab source and a two-space source, then the fallback for an empty class and for a member on the same line as the brace. A member with mixed whitespace followed by a clean one should take the clean one's step. For setUnit, one case should pass a parsed unit with a different step and expect the new step, and another should pass a unit without tokens and expect the earlier step to survive.

@@ -16,6 +16,7 @@
 import com.zalviren.cover.commons.configuration.Feature;
 import com.zalviren.cover.commons.frameworks.JerseyFramework;
 import com.zalviren.cover.commons.reflect.MethodGroup;
+import com.zalviren.shaded.com.github.javaparser.JavaToken;
 import com.zalviren.shaded.com.github.javaparser.ast.CompilationUnit;
 import com.zalviren.shaded.com.github.javaparser.ast.Node;
 import com.zalviren.shaded.com.github.javaparser.ast.NodeList;
@@ -62,6 +63,11 @@
    */
   private CompilationUnit unit;
   private CompilationUnit outputUnit;
+
+  /**
+   * Indentation step of the printed output; two spaces unless a source unit shows another.
+   */
+  private Indentation indentation = new Indentation(Indentation.IndentType.SPACES, 2);
 
   private String className;
 
@@ -79,6 +85,9 @@
     this.postTransforms = postTransforms;
     this.stringTransforms = stringTransforms;
     this.printTransforms = printTransforms;
+
+    // Read before the rewriters run, as they may put generated members first.
+    indentation = detectIndentation(unit).orElse(indentation);
 
     // Cloned so the rewriters never mutate the caller's unit.
     unit = unit.clone();
@@ -246,19 +255,21 @@
   }
 
   /**
-   * The unit is used as given, without cloning, and any prepared output is discarded.
+   * The unit is used as given, without cloning, and any prepared output is discarded. The
+   * indentation follows the new unit, or stays as it was if the unit does not show any.
    */
   public final void setUnit(CompilationUnit unit) {
     this.unit = unit;
+    indentation = detectIndentation(unit).orElse(indentation);
     outputUnit = null;
   }
 
   final DefaultPrinterConfiguration createPrinterConfiguration() {
     DefaultPrinterConfiguration defaultPrinterConfiguration = new DefaultPrinterConfiguration();
-    // Two-space indentation; the line separator follows the source unit.
+    // Both the indentation and the line separator follow the source unit.
     defaultPrinterConfiguration.addOption(
         new DefaultConfigurationOption(DefaultPrinterConfiguration.ConfigOption.INDENTATION,
-            new Indentation(Indentation.IndentType.SPACES, 2)));
+            indentation));
     String lineSeparator = getLineSeparator();
     defaultPrinterConfiguration.addOption(
         new DefaultConfigurationOption(DefaultPrinterConfiguration.ConfigOption.END_OF_LINE_CHARACTER,
@@ -278,6 +289,47 @@
     return separator;
   }
 
+  /**
+   * Returns the indentation of the first top-level type member that is indented purely by spaces
+   * or purely by tabs, or empty if there is none.
+   */
+  private static Optional<Indentation> detectIndentation(CompilationUnit unit) {
+    for (TypeDeclaration<?> type : unit.getTypes()) {
+      // Members of an indented type sit deeper than one step.
+      if (!leadingWhitespace(type).isEmpty()) {
+        continue;
+      }
+      for (Node member : type.getMembers()) {
+        String whitespace = leadingWhitespace(member);
+        if (whitespace.isEmpty()) {
+          continue;
+        }
+        if (whitespace.chars().allMatch(c -> c == ' ')) {
+          return Optional.of(
+              new Indentation(Indentation.IndentType.SPACES, whitespace.length()));
+        }
+        if (whitespace.chars().allMatch(c -> c == '\t')) {
+          return Optional.of(new Indentation(Indentation.IndentType.TABS, whitespace.length()));
+        }
+      }
+    }
+    return Optional.empty();
+  }
+
+  /** Returns the whitespace before a node that starts its line, otherwise an empty string. */
+  private static String leadingWhitespace(Node node) {
+    StringBuilder whitespace = new StringBuilder();
+    // Nodes built in memory have no tokens and so yield an empty string.
+    Optional<JavaToken> token =
+        node.getTokenRange().flatMap(range -> range.getBegin().getPreviousToken());
+    while (token.isPresent() && token.get().getCategory().isWhitespaceButNotEndOfLine()) {
+      whitespace.insert(0, token.get().getText());
+      token = token.get().getPreviousToken();
+    }
+    boolean startsLine = !token.isPresent() || token.get().getCategory().isEndOfLine();
+    return startsLine ? whitespace.toString() : "";
+  }
+
   final ClassOrInterfaceDeclaration getClassDeclaration() {
     // get(0) throws on a unit with no types; with assertions off, an enum or annotation type fails
     // at the cast.
